The settings file behind the app config is not safe when two threads touch it. Every set and remove reads the whole file, changes one key and writes everything back, with nothing stopping two of them from interleaving, so one write can silently drop another's key. The file is also truncated in place before it is rewritten, so a read that lands in that moment, or a crash, can see an empty or half-written file. The next set then writes that shrunken map back, wiping unrelated settings. The "show once" checks can also fire twice. Settings must never be lost this way.

The instance side of this class keeps nothing in memory. `get()` opens app_config/config, loads it into a fresh `Properties` and swallows any error, returning whatever it managed to load. `set(key, value)`, `set(Properties)` and `remove(...)` each call `get()`, change the map and hand it to `setProps`. `setProps` opens a `FileOutputStream` straight on the config file, stores the map and closes the stream. Every one of these steps runs without any coordination.

I see two separate failures, and they compound each other. The first is a lost update. Suppose the file holds perf_first_startup=1 and loginway=1, and two threads call `set("show_screen_guide","true")` and `set("perf_music","1")` at about the same time. Both read the same two-key map. The first writes three keys. The second then writes its own three keys, and show_screen_guide is gone, though both calls returned normally.

The second failure is worse. `new FileOutputStream(conf)` truncates the file before `p.store` writes anything. A `get()` from another thread that opens the file in that window loads nothing, or only part of the file, and gets no error because exceptions are swallowed. If that `get()` belongs to a `set`, the near-empty map plus one key is written back, and every other setting in the file is erased. A process kill between the truncate and the end of `store` leaves the same damage on disk for the next start. One piece of that damage is that `getDataBaseName` falls back to user.db.

The check-and-set methods inherit the race in its plainest form. `isShowSecretaryPush("42")` and `isShowSecretaryExchange("42")` share the key secretary_exchange_dialog_42, and the comment promises that only the first call per server id returns true. Two threads can both read null, both write "1" and both return true, so the dialog shows twice. `setFirstSendFeedV6` and the perf_first_startup seeding in `initFileTag` have the same shape, and there two racing callers merely write the same value, but they belong to the same rule.

For the torn-file problem I am going to stop writing the config file in place. `setProps` will write to a sibling file, config.tmp, in the same directory. It flushes, syncs through `getFD().sync()` and closes that file, then renames it over config. On Linux a rename within one directory replaces the target atomically. Any reader opens either the complete old file or the complete new one, even a reader already holding the old file open. A crash leaves either the old file intact or a stray temp file, which the next `setProps` simply truncates and reuses. If `renameTo` returns false I throw an `IOException`, which needs the import. The existing catch prints it as it prints every other write error, and the `finally` deletes the temp file, so the previous config stays untouched. The stored format, path and file name do not change, so existing installs read their settings exactly as before.

For lost updates I need mutual exclusion around the whole read-modify-write, not just the write. I am adding a static `FILE_LOCK` object and wrapping the bodies of `set(Properties)`, `set(String, String)` and `remove` in `synchronized (FILE_LOCK)`. I chose a static lock over marking the methods `synchronized` on the instance. Every instance points at the same file, so the lock has to cover the file, not one object, and it stays correct even if more than one `AppConfig` ever comes into existence. `setProps` is private and only reached from those three methods, so it always runs under the lock. I note that in its comment, which I also rewrite because "overwrites the whole file" is no longer an accurate description.

The check-and-set methods take the same lock around their read and conditional write. Java monitors are reentrant, so the inner `get` and `set` calls acquire `FILE_LOCK` again without deadlock. With the lock held, `isShowSecretaryPush("42")` and `isShowSecretaryExchange("42")` racing on an empty key give exactly one true: the second caller waits, then reads "1" and returns false. I wrap `setFirstSendFeedV6` and the perf_first_startup block in `initFileTag` the same way, so that every conditional write to the config file is atomic with its condition. `initFileTag` is static, which is another reason the lock has to be static.

I am leaving `get()` itself unlocked on purpose. With the rename in place it can no longer see a partial file, and locking it would only make plain reads wait behind writes for no gain. It still swallows errors and returns an empty map when the file does not exist yet, which the first run depends on. The static helpers that go through `ApplicationEx.getAppConfig` and `setAppConfig` use a different store and are not touched here. Probably that store deserves its own look, but it is not this class's file.

Edge cases are few. A null key or value still makes `setProperty` throw `NullPointerException` as documented; the exception now leaves a synchronized block, which releases the lock, and nothing has been written yet. `remove()` with no keys still rewrites the file once, now atomically. If `getFD().sync()` fails the temp file is deleted and the old config survives, where today a failed store after truncation leaves a broken file behind. The cost is two extra file operations per write, a sync and a rename, which is nothing next to rewriting the whole file on every set as the class already does.

Callers see no difference in results. `getDataBaseName`, `setConfigSystemUpgrade`, `appConfig.set(serverId + "lastLineChartDate", ...)` and `get("perf_statis_startup")` keep their signatures and return values. The only observable change is that concurrent calls now serialize and no longer lose keys, and the secretary check is now really true once per server id.

A test should start N threads that each call `set` with a distinct key and then assert that all N keys are present. Today that fails intermittently; with the lock it always passes. A second test calls `isShowSecretaryPush` and `isShowSecretaryExchange` for the same server id from two threads at once and expects exactly one true. A third checks that after a successful `set` the directory holds config and no config.tmp, and that the file loads with the expected keys.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -40,6 +41,13 @@
 	 * places the file at app_config/config under the app's data directory.
 	 */
 	private static final String APP_CONFIG = "config";
+	/**
+	 * Guards every read-modify-write of the file and every check-and-set built on it. Static so it
+	 * covers the file itself, whichever instance or static helper touches it.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/** Sibling file that setProps writes in full before renaming it over the config file. */
+	private static final String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
 	/** 数据库名称 **/
 	public static final String CONF_DATABASE_NAME = "perf_database_name";
 	/** 设备ID **/
@@ -228,8 +236,10 @@
 		// Seeds a default only for keys that are still absent or empty, so later startups keep any
 		// value already stored. This first key goes to the properties file through appConfig, and
 		// the others go through ApplicationEx.
-		if (StringUtils.isEmpty(appConfig.get("perf_first_startup"))) {
-			appConfig.set("perf_first_startup","1");
+		synchronized (FILE_LOCK) {
+			if (StringUtils.isEmpty(appConfig.get("perf_first_startup"))) {
+				appConfig.set("perf_first_startup","1");
+			}
 		}
 		if (StringUtils.isEmpty(app.getAppConfig("device_version"))) {
 			app.setAppConfig("device_version","0");
@@ -446,29 +456,34 @@
 	public boolean isShowSecretaryPush(String serverId) {
 		// Check-and-set on the key formed from the dialog key, an underscore and the server id.
 		// When the value is unset or "0", the method writes "1" and returns true, so only the
-		// first call per server id returns true, until something stores "0" again.
-		String temp = get(AppConfig.CONF_THIN_SECRETARY_EXCHANGE_DIALOG + "_" + serverId);
-		boolean isShow = false;
-		if (StringUtils.isEmpty(temp) || "0".equals(temp)) {
-			set(AppConfig.CONF_THIN_SECRETARY_EXCHANGE_DIALOG + "_" + serverId, "1");
-			isShow=true;
-		}
-		return isShow;
+		// first call per server id returns true, until something stores "0" again. The lock makes
+		// the check and the write one step, so concurrent callers cannot both see it unset.
+		synchronized (FILE_LOCK) {
+			String temp = get(AppConfig.CONF_THIN_SECRETARY_EXCHANGE_DIALOG + "_" + serverId);
+			boolean isShow = false;
+			if (StringUtils.isEmpty(temp) || "0".equals(temp)) {
+				set(AppConfig.CONF_THIN_SECRETARY_EXCHANGE_DIALOG + "_" + serverId, "1");
+				isShow=true;
+			}
+			return isShow;
+		}
 	}
 
 	/**
 	 * 是否显示秘书换岗弹框
 	 */
 	public boolean isShowSecretaryExchange(String serverId) {
-		// Does the same check-and-set on the same key, so whichever of the two methods runs first
-		// for a server id takes the single true result.
-		String temp = get(AppConfig.CONF_THIN_SECRETARY_EXCHANGE_DIALOG + "_" + serverId);
-		boolean isShow = false;
-		if (StringUtils.isEmpty(temp) || "0".equals(temp)) {
-			set(AppConfig.CONF_THIN_SECRETARY_EXCHANGE_DIALOG + "_" + serverId, "1");
-			isShow=true;
-		}
-		return isShow;
+		// Does the same check-and-set on the same key under the same lock, so whichever of the two
+		// methods runs first for a server id takes the single true result.
+		synchronized (FILE_LOCK) {
+			String temp = get(AppConfig.CONF_THIN_SECRETARY_EXCHANGE_DIALOG + "_" + serverId);
+			boolean isShow = false;
+			if (StringUtils.isEmpty(temp) || "0".equals(temp)) {
+				set(AppConfig.CONF_THIN_SECRETARY_EXCHANGE_DIALOG + "_" + serverId, "1");
+				isShow=true;
+			}
+			return isShow;
+		}
 	}
 
 	/**
@@ -627,8 +642,10 @@
 	public void setFirstSendFeedV6(){
 		// Writes "true" only when the flag key is absent or empty, so an existing value of any
 		// kind is left unchanged.
-		if (StringUtils.isEmpty(get(com.callelia.fitness.main.AppConfig.FIRST_SEND_SPORT_FEED))) {
-			set(com.callelia.fitness.main.AppConfig.FIRST_SEND_SPORT_FEED, "true");
+		synchronized (FILE_LOCK) {
+			if (StringUtils.isEmpty(get(com.callelia.fitness.main.AppConfig.FIRST_SEND_SPORT_FEED))) {
+				set(com.callelia.fitness.main.AppConfig.FIRST_SEND_SPORT_FEED, "true");
+			}
 		}
 	}
 
@@ -726,18 +743,30 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the given map; errors are printed and not rethrown.
+	 * Replaces the whole file with the given map. The map is written and synced to a temporary
+	 * file in the same directory, which is then renamed over the config file, so a reader or a
+	 * crash never meets a half-written config. Errors are printed and not rethrown, and on failure
+	 * the previous file stays as it was. Callers hold FILE_LOCK.
 	 */
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			// 把config建在(自定义)app_config的目录下
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			tmp = new File(dirConf, APP_CONFIG_TMP);
+			fos = new FileOutputStream(tmp);
 
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(conf)) {
+				throw new IOException("cannot replace " + conf.getPath());
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -745,24 +774,32 @@
 				fos.close();
 			} catch (Exception e) {
 			}
-		}
-	}
-
-	/**
-	 * Merges ps over the current contents, so keys missing from ps keep their stored values.
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Merges ps over the current contents, so keys missing from ps keep their stored values. The
+	 * read and the rewrite happen under one lock, so a concurrent set cannot drop these keys.
 	 */
 	public void set(Properties ps) {
-		Properties props = get();
-		props.putAll(ps);
-		setProps(props);
+		synchronized (FILE_LOCK) {
+			Properties props = get();
+			props.putAll(ps);
+			setProps(props);
+		}
 	}
 
 	public void set(String key, String value) {
-		Properties props = get();
-		// Properties.setProperty throws NullPointerException for a null key or value, so callers
-		// must not pass null.
-		props.setProperty(key, value);
-		setProps(props);
+		synchronized (FILE_LOCK) {
+			Properties props = get();
+			// Properties.setProperty throws NullPointerException for a null key or value, so
+			// callers must not pass null.
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 
 	/**
@@ -770,9 +807,11 @@
 	 * with no keys still rewrites the file.
 	 */
 	public void remove(String... key) {
-		Properties props = get();
-		for (String k : key)
-			props.remove(k);
-		setProps(props);
+		synchronized (FILE_LOCK) {
+			Properties props = get();
+			for (String k : key)
+				props.remove(k);
+			setProps(props);
+		}
 	}
 }
